On a device whose platform has no status_bar_height dimension, the kind 3 setup action throws instead of finishing. A missing status bar height should leave the overlay at its existing height, and the action should still complete, because this cosmetic adjustment should not break the screen.

The kind 3 branch looks up status_bar_height by name with getIdentifier and passes the result straight to getDimensionPixelSize. getIdentifier does not throw for an unknown name: it returns 0. Zero is never a valid resource id, so getDimensionPixelSize then throws Resources.NotFoundException. The dimension is an internal platform resource rather than public API, so its presence is not guaranteed. The exception also comes before the overlay check, so the action fails even when there is no overlay to resize.

I make height nullable: it holds the pixel size when resourceId is not 0, and null otherwise. The existing condition already skips the resize for a null binding or overlay, so I extend it to skip for a null height as well. Using 0 as the fallback would be shorter, but it would collapse the overlay and make an unknown height look the same as a real height of 0. A hard-coded typical height would be a guess about a platform that has just failed to supply the value. Catching the exception would work too, but checking for the documented 0 result is more direct.

With a valid id and a dimension of 72 px, height is 72 both now and afterwards, and the overlay gets a height of 72. With a lookup result of 0, the present lines throw, whereas the new lines leave height null and do not touch the overlay. A platform that defines the dimension as 0 px still gets a resize to 0, because 0 is not null.

The file comment says that kind 3 always sets the overlay's height, so it has to mention the exception, as does the comment above the condition. The known callers pass kinds 2 and 4, so this branch does not affect them. A test should use resources whose getIdentifier returns 0, and check that invoke returns Boolean.FALSE and that the overlay's height is unchanged. A second case should pin the 72 px result.

@@ -3,7 +3,8 @@
  * 0 plays a two-second Tada animation on the close image and returns the result of playOn. Kind 1
  * fills the sticker screen's pager with a sticker editor tab and a frame editor tab, links the tab
  * layout to it and installs click handlers. Kind 3 sets an overlay's height to the system status
- * bar height and returns Boolean.FALSE. Any other kind does nothing and returns Unit.
+ * bar height, or leaves it alone when the platform defines no such height, and returns
+ * Boolean.FALSE. Any other kind does nothing and returns Unit.
  */
 package app.ui.callbacks4
 
@@ -115,12 +116,20 @@
             // status_bar_height is looked up by name in the android package at runtime.
             val resourceId: Int =
                 screen.resources.getIdentifier("status_bar_height", "dimen", "android")
-            val height: Int = screen.resources.getDimensionPixelSize(resourceId)
+            // getIdentifier returns 0 when the platform has no such dimension, and
+            // getDimensionPixelSize throws Resources.NotFoundException for 0.
+            val height: Int? =
+                if (resourceId != 0) {
+                    screen.resources.getDimensionPixelSize(resourceId)
+                } else {
+                    null
+                }
 
             val overlay = (screen.binding as MainTabsLayoutBinding?)?.overlay
-            // A null binding or overlay skips the resize. Otherwise, for example, a 72 px status
-            // bar gives the overlay a height of 72.
-            if (overlay != null) {
+            // A null binding or overlay skips the resize, and so does an unknown status bar
+            // height, which leaves the overlay at its existing height. Otherwise, for example, a
+            // 72 px status bar gives the overlay a height of 72.
+            if (overlay != null && height != null) {
                 // Setting layoutParams again, rather than only mutating height, makes the view
                 // request a new layout so the height takes effect.
                 val layoutParams = overlay.layoutParams
